Children are paired badly when a remote family is merged into the local one. A remote child goes to the first local sibling that scores above 2, not the best one. Two remote siblings can also land on the same local child, which then gets its info swapped twice while its real counterpart is left alone. On top of that, the apply walk scores the children again after their info has already been swapped. It can then reach different pairs, or crash when it finds none. Each remote child should pair with its best unclaimed local sibling, and the apply walk should revisit exactly the pairs the scoring walk made.

In the descendant walk, mergeChildren takes each remote child of otherSubRoot and calls findBestMatch over subRoot.cache.children. findBestMatch returns the first candidate whose matchScore is above 2 and stops there, so a weaker candidate earlier in the list wins over an exact one later. Nothing remembers which local children are already taken. The next remote sibling starts the same search from scratch and can settle on the same local child again.

Here is a concrete case with birth places left null. Locally there are twins: L1 "Kari Berg" and then L2 "Per Berg", both born 1902-03-04. Remotely there are R1 "Per Berg" and then R2 "Kari Berg", with the same date. R1 against L1 gets no name match but an equal date, so it scores 3. The scan stops there and pairs R1 with L1, and swapPersons moves Per's info onto Kari's record. R2 against L1 then scores against whatever L1 holds after the swap, which is still above 2 on the date alone, so L1 is swapped a second time. L2 is never visited, and the stats count two visits on one person. With the change, R1 scans both siblings, keeps the 5 from L2 over the 3 from L1, and claims L2. R2 can then only look at L1 and takes it with a 5.

The name findBestMatch already says what it should do. I am making it keep the highest score above 2 and letting a later candidate replace the current one only when it scores strictly higher, so a tie still goes to the earlier one. It also takes a set of people to skip. The two-argument form stays and delegates with no exclusion. The spouse lookup in mergeChildren keeps using it and now gets the best-scoring spouse instead of the first acceptable one. That is the same fix applied to spouses, and no exclusion makes sense there.

The claimed set is local to one mergeChildren call and built fresh for each parent, because claims only matter among siblings under one subRoot. Both outcomes of the scoring branch go into it: the matched local child, and a newly made copy. The copy matters because subRoot.addChildRef(match) puts it straight into subRoot.cache.children, where the next remote sibling would scan it. A copy carries a remote child's info, and two remote siblings without birth dates score 3 against each other because two null dates count as equal. Without the claim, the second sibling would pair with the first one's copy.

The apply walk is the other half of the problem. Today the same findBestMatch call runs before the mode check, so the apply branch scores again. By then every scored pair has exchanged info and every copy holds remote info. Any tie-break or exclusion decided during scoring can come out differently on the second pass. The code even says bestMatch is used without a null check there, so a remote child with no qualifying local sibling throws NullPointerException.

Scoring a second time is the wrong tool. The scoring walk has already recorded the pairing. swapPersons links the two sides through swapPerson, and createCopy does the same for copies. That is worth checking still holds, but both are in this class. So while applying, I take otherChild.swapPerson as the local counterpart. I accept it only if it is really among subRoot's children, checked with hasChildren first because that list can be null. If there is no valid counterpart, I skip that remote child and its subtree instead of crashing. For a matched pair, flipColors calls swapPersons again, which relinks the same two people. For a copy, it only toggles the color. Either way the link stays valid for a later mergePair from the chart, which passes person.swapPerson.

I considered keeping the re-scoring and adding the exclusion set to it as well. That does not break in the twin case. After the swap, R1 holds L2's old info, and Kari's record scores only 3 against it while L2 scores 5. The apply walk would then flip the same pairs. Following the recorded link is the only option that is guaranteed to match the first walk.

For edge cases: null entries in either list are still skipped. A null list or a null person still yields null, and then the scoring branch makes a copy as before. When one local child is the only plausible match for two remote siblings, the second sibling now gets its own copy and the count of added people grows by one. I think that is the honest outcome, and callers reading the stats will see it. The children list is re-sorted only when a copy was added, as before. The apply-mode "continue" happens before the recursion, and the trailing comment about walking every pair has to say that a skipped child is left out.

Callers see three differences. Stats can now show one more added person and one fewer repeated visit. The colors of sibling pairs follow the best score. The apply step no longer throws for an unmatched child. toggleSwap, flipColors and the parent walk do not change. The field comments on applying and visited stay true.

A test should build the twin families above and check that L2 pairs with R1 and L1 with R2, and that each local child's swapPerson points at the right remote one. It should also check that two undated remote siblings with one undated local child yield one match and one copy. Finally, it should run startMerge followed by mergePair in apply mode, with visited set, and check that the colors flip for the same pairs without an exception.

@@ -327,13 +327,17 @@
     public final void mergeChildren(Person subRoot, Person otherSubRoot) {
         boolean addedChild = false;
         if (otherSubRoot.hasChildren()) {
+            // Local children already paired with an earlier remote child of otherSubRoot, so two
+            // remote siblings are never paired with the same local child.
+            HashSet<Person> pairedChildren = new HashSet<>();
             for (Person otherChild : otherSubRoot.cache.children) {
                 if (otherChild != null) {
-                    // Each remote child is paired with the first local child that scores above 2.
-                    MatchCandidate bestMatch =
-                            findBestMatch(subRoot.cache.children, otherChild);
                     Person match = null;
                     if (!applying) {
+                        // Each remote child is paired with the highest scoring local child above 2
+                        // that is not yet paired.
+                        MatchCandidate bestMatch =
+                                findBestMatch(subRoot.cache.children, otherChild, pairedChildren);
                         if (bestMatch == null) {
                             Person otherFather =
                                     otherChild.cache.father;
@@ -386,14 +390,22 @@
                             recordStat(bestMatch.score);
                             swapPersons(match, otherChild);
                         }
+                        // The match or copy is taken, so a later remote sibling cannot pair with it.
+                        pairedChildren.add(match);
                     } else {
-                        // bestMatch is used without a null check, so while applying, each remote
-                        // child must have a local child that scores above 2.
-                        match = bestMatch.person;
+                        // The apply walk follows the pair the scoring walk recorded in swapPerson
+                        // instead of scoring again, since the pairs' info has been swapped since
+                        // then. A remote child whose counterpart is not among subRoot's children
+                        // is skipped together with its subtree.
+                        match = otherChild.swapPerson;
+                        if (match == null || !subRoot.hasChildren()
+                                || !subRoot.cache.children.contains(match)) {
+                            continue;
+                        }
                         flipColors(match, otherChild);
                     }
                     // Recurses into the pair whether it was matched, copied or flipped, so the
-                    // whole remote subtree is walked.
+                    // whole remote subtree is walked; only a skipped child is left out.
                     mergeChildren(match, otherChild);
                 }
             }
@@ -589,20 +601,26 @@
     }
 
     public final MatchCandidate findBestMatch(List<Person> persons, Person person) {
+        return findBestMatch(persons, person, null);
+    }
+
+    public final MatchCandidate findBestMatch(List<Person> persons, Person person,
+                                              HashSet<Person> taken) {
+        MatchCandidate best = null;
         if(persons != null && person != null) {
             for (Person otherPerson : persons) {
-                if (otherPerson != null) {
+                if (otherPerson != null && (taken == null || !taken.contains(otherPerson))) {
                     int score = matchScore(otherPerson, person);
-                    // Returns the first candidate scoring 3 or more, not the highest: if a 3 comes
-                    // before a 5 in the list, the 3 wins. A null list or person gives null, and
-                    // null entries are skipped.
-                    if (score > 2) {
-                        return new MatchCandidate(otherPerson, score);
+                    // Keeps the highest candidate scoring 3 or more: if a 3 comes before a 5 in
+                    // the list, the 5 wins, and on a tie the earlier one wins. A null list or
+                    // person gives null, and null entries and people in taken are skipped.
+                    if (score > 2 && (best == null || score > best.score)) {
+                        best = new MatchCandidate(otherPerson, score);
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
 }
